The template list is the home screen's busiest path: people scroll it far more than they touch anything else. Nothing in the home screen tests checks that it stays cheap while it scrolls. The only list test adds two templates, and two rows fit on screen without any scrolling. A change that stopped the list reusing its rows would still pass, even though every template would then keep a view of its own. I would like a test that fills the list with many templates, scrolls through it, and fails when rows stop being reused.

The list test as it stands adds "Little Star" and "Moon" to the server and waits until the adapter of `home_pic_book_rcview` holds two items. It then measures and lays out the RecyclerView by hand at 1080 by 1920 so that view holders exist, and taps the holder at position 1. This checks that the data arrives and that a tap opens the download screen. It says nothing about how the list behaves once there are more templates than fit on screen.

That behaviour is where the cost lies. A RecyclerView is cheap to scroll only when rows that leave the screen are detached and their holders are rebound to incoming positions. Several things in an adapter or its setup can defeat this: marking holders as not recyclable, an item view cache as large as the data, or a list the layout lets grow to its full content height. In each case the screen quietly inflates and keeps one row per template. With two templates none of these can show, because both rows are on screen at once and no scroll ever happens.

I want a second list test that pins this property. It adds forty templates, waits until the adapter reports forty items, lays the list out at the same 1080 by 1920, and scrolls downward step by step. At each step it records the distinct ViewHolder objects attached as children. Once the list can no longer scroll down, two things must hold. The holder for position 39 must exist, so the scroll really reached the end. The number of distinct holders seen must be below forty. A recycling list reuses a small pool that is roughly the number of visible rows plus a few spares. A list that keeps every row produces a fresh holder for each position, forty in all, and fails the check.

Two examples show the difference. At present, forty templates and a full scroll pass every existing test whether or not rows are reused, because no test scrolls. Under the new test, a list that recycles might show about eight rows at a time and end with about ten distinct holders. Ten is below forty, so the test passes. A list whose holders are never recycled ends with forty distinct holders, forty is not below forty, and the test fails.

I compare distinct holders and not `getChildCount()` for a reason. The child count only says how many rows are attached at one moment. Forcing the measure spec to EXACTLY 1920 keeps that count low even if the real layout would let the list grow. Holder identity across the whole scroll is what reveals whether the adapter creates a holder for every position. Recording `getChildViewHolder` for each attached child, before the first scroll and after every step, captures every holder that took part.

Scrolling uses `scrollBy` by a quarter of the height, and the loop stops when `canScrollVertically(1)` turns false. This avoids guessing the row height, which the test cannot know. The loop is also capped at two hundred steps so that a list that never reports its end cannot hang the run. `scrollBy` works synchronously once the list has had a layout pass, which is why the manual measure and layout must come first. I assume the list scrolls vertically, as a home list probably does. I also assume the server returns all forty templates in one reply. Whether ServerRule pages its results still has to be checked, and if it does, `waitFor` would never see forty.

The manual measure and layout now appear in two tests, so I move them into a small static helper next to `tab`, called `layOut`. The comment explaining why the layout pass is needed moves with it, so it still describes the code it sits on. The existing test calls the helper, and its behaviour does not change: the same two calls with the same sizes run at the same point, before `findViewHolderForAdapterPosition(1)`.

The new test needs `Set` and `HashSet` from java.util, imported beside the existing `ArrayList` and `List`. For the end-of-list check I use `assertTrue` with a comparison against null, which avoids another static import. The class comment lists what the tests cover, so it should also name the reuse of rows while a long list scrolls.

The test opens its screen through `open`, so the controller is recorded and destroyed by the `@After` method like every other screen. No other test is touched, and no existing assertion is loosened. The header's warning about static fields carrying over still applies. The new test does not read `currentTabIndex` or `pendingRouterUri`, so it neither depends on nor disturbs them.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric against the local server that ServerRule provides.
  * Each test builds the screen through open(), which records its controller so that the @After
  * method can destroy it before the next test runs. The tests cover the template list and a tap on
- * one item, the tab guarded by login, how the starting tab is chosen, tab switching by event,
+ * one item, the reuse of list rows while a long list scrolls, the tab guarded by login, how the
+ * starting tab is chosen, tab switching by event,
  * exiting with a double back press, forwarding a pending router link, deferred settings jobs and
  * logout. The assertions read the static fields currentTabIndex and pendingRouterUri on
  * IndexActivity, so these values carry over between screens and between tests.
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.ServerRule;
@@ -88,6 +91,15 @@
         return ((ViewGroup) home.findViewById(R.id.index_ll_tab_container)).getChildAt(index);
     }
 
+    /**
+     * Measures and lays out the list at 1080 by 1920 so that it creates view holders; without a
+     * layout pass, findViewHolderForAdapterPosition would find none and scrollBy would not move.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void templatesTabListsTheServersTemplatesAndATapOpensItsDownload() throws Exception {
         server.addTemplate("Little Star", "Once upon a time");
@@ -99,10 +111,7 @@
         // The list fills from the server off the calling thread, so the test waits until the
         // adapter holds both templates.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at 1080 by 1920 so that it creates view holders;
-        // without a layout pass, findViewHolderForAdapterPosition would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 1 holds the second template added, "Moon", and the assertion on the id below
         // confirms the order.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bg_layout).performClick();
@@ -111,6 +120,33 @@
         // The id reaches the download screen as a string, so the int that addTemplate returned is
         // compared through String.valueOf.
         assertEquals(String.valueOf(moon), download.getStringExtra("picBookId"));
+    }
+
+    @Test
+    public void templatesListReusesItsRowsWhileScrollingALongList() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            server.addTemplate("Book " + i, "Page " + i);
+        }
+        IndexActivity home = open(IndexActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        RecyclerView list = home.findViewById(R.id.home_pic_book_rcview);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        layOut(list);
+        // Every holder attached while the list scrolls to its end is recorded; a list that
+        // recycles rebinds a small pool, while one that keeps every row ends with one per template.
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add(list.getChildViewHolder(list.getChildAt(i)));
+        }
+        // The step cap keeps a list that never reports its end from looping forever.
+        for (int step = 0; step < 200 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 1920 / 4);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                holders.add(list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+        // The last template must be on screen, so the scroll really covered the whole list.
+        assertTrue(list.findViewHolderForAdapterPosition(39) != null);
+        assertTrue("rows were not reused: " + holders.size() + " holders for 40 templates", holders.size() < 40);
     }
 
     @Test
